The calendar fragment can only be sent to an absolute time. A host that wants previous and next controls has to know whether a page stands for a day, a month or something else and work out a date itself. Let it move a whole number of pages forwards or backwards from the page in view, and find out beforehand whether such a page exists. Jumping to a date must work as it does now.

Today goToDay takes milliseconds, turns them into a Calendar, asks getPositionForDate for the page index and stops if that index is below 0 or not below getPageCount(). That suits a "today" button, but not a pair of arrows. For an arrow the host knows only the direction, yet it has to supply a date, and the right date depends on how much time one page covers. Both a day fragment and a month fragment extend this class, so the host would need separate arithmetic for each. It would also learn nothing at either end of the range, because goToDay simply returns.

The pager already knows which page is in view, so I want to work in pages and leave dates out of it. The new moveByPages adds an offset to mViewPager.getCurrentItem() and passes the result to setCurrentItem. The alternative is to convert the target index back to a date and call goToDay. That would store the selected time through setCurrentSelectedTime before the pager moves, only for onPageSelected to replace it with the page's own date. Going straight to the pager makes a step behave like a swipe: the page change alone decides the selected date. It also means quick repeated taps should add up, since ViewPager reports the target item as current once a smooth scroll has begun.

The host also needs to know when to grey out an arrow, so canMoveByPages answers that separately, and moveByPages relies on the same answer. Both it and goToDay need one definition of a real page, so I put the bounds test in a private isValidPosition and have goToDay use its negation. With 1200 pages, goToDay on a date at position 1199 proceeds and one at 1200 or -1 returns, both before and after. From item 100, moveByPages(1, true) goes to 101 and moveByPages(-1, true) goes to 99. From item 1199, canMoveByPages(1) is false and the call does nothing.

An offset that overshoots is refused as a whole. Left alone, ViewPager would clamp it to the last page, which would turn a request for five pages into a shorter jump and contradict what canMoveByPages says. An offset of 0 counts as possible and leaves the page where it is. A huge positive offset can overflow to a negative sum, which the lower bound rejects. The pager field is probably still unset until the fragment's view is ready, so canMoveByPages returns false while it is null, and a host can ask early without a crash.

A test should pin the first and last pages in both directions, an offset that overshoots by more than one, the zero offset, and a call made before the pager exists. It should also check that goToDay still accepts the last position and ignores the one after it, leaving the selected time untouched there. Existing callers need no change, since both goToDay signatures stay as they are.

@@ -265,13 +265,41 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(toMills);
         int position = getPositionForDate(calendar);
-        if (position < 0 || position >= getPageCount()) {
+        if (!isValidPosition(position)) {
             return;
         }
         // The selected time is stored before the pager moves; if the page changes, onPageSelected
         // then replaces it with that page's own date.
         setCurrentSelectedTime(toMills);
         mViewPager.setCurrentItem(position, isSmoothScoll);
+    }
+
+    /**
+     * Tells whether moveByPages would find a page at the given offset.
+     *
+     * @param pageOffset number of pages from the current one, negative for earlier pages
+     * @return false when the page is out of range or the pager is not set up yet
+     */
+    public boolean canMoveByPages(int pageOffset) {
+        return mViewPager != null && isValidPosition(mViewPager.getCurrentItem() + pageOffset);
+    }
+
+    /**
+     * Moves by whole pages, whatever unit of time a page shows. As with a swipe, the selected date
+     * follows from the page change. Nothing happens when canMoveByPages is false for the offset.
+     *
+     * @param pageOffset     number of pages from the current one, negative for earlier pages
+     * @param isSmoothScroll whether the pager animates the move
+     */
+    public void moveByPages(int pageOffset, boolean isSmoothScroll) {
+        if (!canMoveByPages(pageOffset)) {
+            return;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + pageOffset, isSmoothScroll);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
     }
 
     /**
